Image format 2 is accepted by the preview, but choosing it shows nothing new. The picture is decoded, a "todo" line is logged, and the load is still reported as successful while the scene keeps whatever it had.

Format 2 should show side-by-side stereo images, with the left half as the main image and the right half as the second image, just as format 1 does for top and bottom. An image too small to be halved in the chosen stereo format should be reported as not loaded. Formats 0 and 1 otherwise behave as today.

The loader picks its behaviour from imgFormat after the file has been decoded. For 1 it makes two bitmaps from the upper and lower halves and queues them for the GL thread as main and second image. For 2 it only writes a log line with the word todo. Everything else falls into the single-image branch. So the value 2 is already reserved and recognised, but nothing stands behind it.

What makes this worse than a plain gap is how it ends. The format 2 branch does not return, so the worker runs on to the closing onImageLoaded(true). The listener hears that the image is loaded although no upload was queued, and the decoded bitmap is neither uploaded nor recycled. The surface view passes its format straight into setImgFormat, so an application can reach this state simply by choosing 2.

The natural meaning of 2 is the other common stereo layout, with the two views next to each other. Format 1 already sends its first half to loadMainImage and its second half to loadSecondImage, so the scene renderer takes a pair today. I keep that order and let the left half be the main image and the right half the second. How those two map to the eyes is decided in the scene renderer, and main is probably the left eye, but that should be checked on a device with a picture whose halves are easy to tell apart.

Take a 3840 by 1080 picture with format 2. Under the present lines it is decoded, the todo line is logged, nothing reaches the scene, and the callback gets true. With the new lines, columns 0 to 1919 become the main image and columns 1920 to 3839 the second, each 1920 by 1080, and both are queued in one event. The callback then gets true for a load that really has been handed over.

The quickest route would be to copy the format 1 block into the format 2 branch and change the arithmetic. That leaves two nearly identical queueEvent runnables and two recycle calls with the same explanation, and any later correction would have to be made twice. Only the cut direction differs between the formats, so I prefer one private method, loadStereoImage, which takes the bitmap and a sideBySide flag. It works out the size of a half, creates both halves, queues the upload and recycles the source. The loader only decides which kind of image it has.

For format 1 the arithmetic must come out exactly as before. With sideBySide false, the half is the full width by height / 2, the main image starts at 0, 0 and the second at 0, height / 2. A 2000-row image therefore still gives rows 0 to 999 and rows 1000 to 1999. The order of the two scene calls and the sceneRenderer null check inside the event also stay as they are.

Odd sizes follow the same integer division that format 1 uses. A 2001-column picture gives two halves of 1000 columns, starting at 0 and 1000, and the last column is dropped. I think that is better than giving the two views different widths, and it matches what an odd row count already does in the stacked format.

There is one size that cannot be cut at all. A picture one column wide gives a half width of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Format 1 has the same hole today with a one-row image, where height / 2 is 0 and nothing around the split catches the exception on the worker thread. Since both formats now share the calculation, one check covers both: the method recycles the bitmap and returns false without queueing anything, and the loader reports onImageLoaded(false) and returns. That is the only difference a format 1 caller can notice.

Recycling the source right after queueing remains safe in the new layout. createBitmap may hand back the source itself when asked for the whole area of an immutable bitmap, which would make the recycle dangerous. A half is always smaller than the source in the cut direction, so that shortcut cannot apply, and the halves own their pixels while they wait for the GL thread.

I also read imgFormat once into a local before branching. The new code compares the value in the condition and again when it picks the direction, and setImgFormat can be called while a worker is running. With a single read, one load cannot pass the stereo test under one format and then be cut under another. Two small private constants name the values 1 and 2, because those numbers now appear in more than one comparison. They stay private, as callers already pass plain integers and need nothing new.

Several comments would become false or too narrow. The field's description says that 2 is only logged, and the single-image branch speaks of clearing a second image left by a top-and-bottom load, which can now come from a side-by-side one as well. I correct both, mention the stereo cut in the class overview, and list the accepted values at setImgFormat, where a caller will look for them. Any other value still goes to the single-image branch.

A test should use an image whose halves have different solid colours, run the queued event, and check that the main image has the left colour and the second the right one. The same picture turned on its side pins format 1. Further cases worth having are an odd width, which should give two equal halves, and a one-column image under format 2, which should produce a single false callback and no queued upload. The existing preview test never sets a format, so it should not be affected.

@@ -5,7 +5,8 @@
  * onSurfaceChanged fits a centred 16:9 viewport and sets both projections, and onDrawFrame draws
  * each frame. Image files are decoded on a worker thread, and the GL uploads are sent back to the
  * GL thread through the surface view's queueEvent. Frame rate and load results go out through the
- * surface view's callback.
+ * surface view's callback. A stereo image, stacked or side by side, is cut into its two halves
+ * before the upload.
  */
 package com.dorlara.imagebrowserlibrary.vr.view;
 
@@ -34,6 +35,8 @@
 public class VRRender implements GLSurfaceView.Renderer
 {
 	private static String TAG = "VRRender";
+	private static final int IMG_FORMAT_TOP_BOTTOM = 1;
+	private static final int IMG_FORMAT_SIDE_BY_SIDE = 2;
 	private Activity activity;
 	private Context context;
 
@@ -70,8 +73,8 @@
 	private VRSurfaceView surfaceView;
 	
 	/**
-	 * 0 shows the whole image, 1 splits it into top and bottom halves, and 2 is only logged; any
-	 * other value is treated like 0.
+	 * 0 shows the whole image, 1 splits it into top and bottom halves, and 2 splits it into left
+	 * and right halves; any other value is treated like 0.
 	 */
 	private int imgFormat=0;
 	
@@ -188,30 +191,18 @@
 					}
 					return;
 				}
-				if (imgFormat == 1) {
-					// Example: a 2000-row image gives rows 0 to 999 as the main image and rows
-					// 1000 to 1999 as the second image.
-					final Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-					final Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
-					surfaceView.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							if (sceneRenderer != null)
-							{
-								sceneRenderer.loadMainImage(bitmap1);
-								sceneRenderer.loadSecondImage(bitmap2);
-							}
+				// Read once, so that a format change during the load cannot mix two formats.
+				final int format = imgFormat;
+				if (format == IMG_FORMAT_TOP_BOTTOM || format == IMG_FORMAT_SIDE_BY_SIDE) {
+					if (!loadStereoImage(bitmap, format == IMG_FORMAT_SIDE_BY_SIDE)) {
+						if (vrSurfaceViewCallback!=null) {
+							vrSurfaceViewCallback.onImageLoaded(false);
 						}
-					});
-					// The two halves are separate bitmaps, so the source can be recycled on the
-					// worker thread while the halves wait for the GL thread.
-					bitmap.recycle();
-				} else 
-				if (imgFormat == 2) {
-					Log.d(TAG, "todo ---------- image format");
+						return;
+					}
 				} else {
-					// A single image clears any second image left by an earlier top-and-bottom
-					// load, and its texture also goes to the texture renderer.
+					// A single image clears any second image left by an earlier stereo load, and
+					// its texture also goes to the texture renderer.
 					surfaceView.queueEvent(new Runnable() {
 						@Override
 						public void run() {
@@ -232,6 +223,40 @@
 	}
 
 	/**
+	 * Cuts a stereo image in two and queues both halves for upload. The top or left half becomes
+	 * the main image, the bottom or right half the second image. Returns false, with nothing
+	 * queued, when the image is too small to be cut.
+	 */
+	private boolean loadStereoImage(Bitmap bitmap, boolean sideBySide)
+	{
+		int halfWidth = sideBySide ? bitmap.getWidth() / 2 : bitmap.getWidth();
+		int halfHeight = sideBySide ? bitmap.getHeight() : bitmap.getHeight() / 2;
+		if (halfWidth == 0 || halfHeight == 0)
+		{
+			bitmap.recycle();
+			return false;
+		}
+		// Example: a 2000-row top-and-bottom image gives rows 0 to 999 as the main image and rows
+		// 1000 to 1999 as the second image; side by side does the same with columns.
+		final Bitmap mainImage = Bitmap.createBitmap(bitmap, 0, 0, halfWidth, halfHeight);
+		final Bitmap secondImage = Bitmap.createBitmap(bitmap, sideBySide ? halfWidth : 0, sideBySide ? 0 : halfHeight, halfWidth, halfHeight);
+		surfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (sceneRenderer != null)
+				{
+					sceneRenderer.loadMainImage(mainImage);
+					sceneRenderer.loadSecondImage(secondImage);
+				}
+			}
+		});
+		// The two halves are separate bitmaps, so the source can be recycled on the worker thread
+		// while the halves wait for the GL thread.
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
 	 * Called from the view's surfaceDestroyed; from then on onDrawFrame draws only the empty
 	 * frame.
 	 */
@@ -248,7 +273,8 @@
 	}
 
 	/**
-	 * Changing the format reloads the current image so that it is split or not split again.
+	 * Changing the format reloads the current image so that it is split or not split again. Pass
+	 * 0 for a plain image, 1 for a top-and-bottom stereo image and 2 for a side-by-side one.
 	 */
 	public void setImgFormat(int imgFormat) {
 		this.imgFormat = imgFormat;
